In the CP level view, the tap handling for a slot's icon and the tap handling for its label are two near-identical copies, each with its own 800 ms check. The redraw code likewise spells out the same calls twice, once for a selected slot and once for an unselected one. A fix to one copy is easily missed in the other, and the notes on the debounce are split between them. Each rule should be stated once per slot. Taps, debouncing, listener calls, label visibility, colours and icons must all behave exactly as they do today.

The loop over slots 0 to 5 sets up two click listeners per slot, one on the icon and one on the label. The two bodies do the same thing: read the current time, fetch the last click time for the view, compare the difference with 800L, and, if `clickable` is true, set `selectedLevel`, call `refreshViews()` and invoke `listener`. Finally they store the new click time. The only real difference is which view is passed to `ViewClickUtils`.

That duplication has a cost in the comments as well. The icon copy explains that the click time is stored even when `clickable` is false, while the label copy explains that the two views debounce separately. Both facts apply to both copies, so a reader needs both blocks to learn the full rule. Someone who changes the window or the locked behaviour in one block can leave the icon and the label of the same slot behaving differently. The icon block also declares `levelIcon` as a `var` that is never reassigned, and then shadows it with a lambda parameter of the same name.

The smallest fix is an inner loop over the slot's two views, with one listener body that works on `slotView`. I build the pair with `listOfNotNull<View>(levelIconAt(i), levelTextAt(i))`. A null from either lookup is dropped, which matches the present `?.also` blocks: a missing view gets no listener and the other one still gets its own. The icon still comes before the label.

The explicit `View` type argument gives the icon and the label a common static type. It means `ViewClickUtils.getLastClickTime` and `setLastClickTime` now receive a `View` instead of a more specific type. They already accept both the icon and the label, so they probably take a plain `View`, but the build has to confirm that. `View` itself is already used here for `View.GONE` and `View.VISIBLE`, so no new import is needed.

I considered a private helper taking a view and a slot index. It would work equally well, but it moves a short body away from the only place that uses it and needs the index passed along. With the inner loop, `i` and `slotView` are both fresh for each iteration, so every listener captures its own slot and its own view, and the existing comment about `i` being captured per iteration remains true.

The debounce has to stay per view, not per slot. Suppose `clickable` is true and the icon of slot 3 is tapped 1200 ms after its last click. Today 1200 is greater than 800, so `selectedLevel` becomes 3, the views refresh and the listener receives 3. A second tap on that icon 500 ms later is ignored. If the second tap lands on the label instead, it is checked against the label's own stored time, so it goes through when the label has not been tapped recently. With the single body, the key is still the tapped view, so all three outcomes are the same. A difference of exactly 800 is still ignored, because the comparison is strictly greater than.

The locked case also needs care. When `clickable` is false and more than 800 ms have passed, the present code selects nothing but still records the click time. `setLastClickTime` therefore has to stay outside the `if (clickable)` check and inside the 800 ms check. I keep it there and put the comment that explains it in the shared body, next to the comment on separate debouncing.

The redraw loop has the same kind of repetition. The visibility branch assigns the same property on both sides, and the selection branch repeats `setTextColor` and `setImageDrawable` with only the resource ids differing. I turn the first into a single conditional assignment. For the second I compute whether the slot is selected, pick the colour and the drawable from that, and make each call once. The comments above these branches describe the outcome, not the branching, so they still hold.

Take `level` 2 and `selectedLevel` 4. Slot 2 has its label set to `GONE` and gets `color_ff4a70` with `cp_level_icon`. Slot 4 stays `VISIBLE` and gets `color_fff9d0` with `cp_level_icon_select`. The new lines give the same values. With `selectedLevel` at -1 no slot matches, so every slot gets the unselected pair, as it does now. If both fields hold the same slot, its label is hidden and its icon is highlighted, because the two conditions remain independent.

A test should pin down that a tap on the icon and a tap on the label of one slot both report that slot's index, that a quick second tap on the same view reports nothing, and that a tap while locked reports nothing yet still starts the window. It should also check that moving the selection resets the previous slot. One existing test calls `updateLevel(1, true)`, and that call is unaffected, since only the bodies of the two slot loops change.

@@ -64,40 +64,21 @@
         // Each slot gets two listeners. i is captured per iteration, so each closure selects its
         // own slot.
         for (i in 0..5) {
-           var levelIcon = levelIconAt(i)
-           levelIcon?.also {levelIcon->
-               levelIcon.setOnClickListener {
-                   val time = System.currentTimeMillis()
-                   val lastClickTime = ViewClickUtils.getLastClickTime(levelIcon)
-                   // ignore repeated clicks within 800 ms
-                   if (time - lastClickTime > 800L) {
-                       // The click time is stored even when clickable is false, so a tap while
-                       // locked still starts the 800 ms window.
-                       if (clickable) {
-                           selectedLevel = i
-                           refreshViews()
-                           listener?.invoke(selectedLevel)
-                       }
-                       ViewClickUtils.setLastClickTime(levelIcon, time)
-                   }
-               }
-           }
-
-            val levelText = levelTextAt(i)
-            levelText?.also {
-
-                levelText.setOnClickListener {
+            for (slotView in listOfNotNull<View>(levelIconAt(i), levelTextAt(i))) {
+                slotView.setOnClickListener {
                     val time = System.currentTimeMillis()
-                    val lastClickTime = ViewClickUtils.getLastClickTime(levelText)
-                    // Same debounce as the icon, but keyed on the label view, so a slot's icon and
-                    // label debounce separately.
+                    val lastClickTime = ViewClickUtils.getLastClickTime(slotView)
+                    // Ignore repeated clicks within 800 ms. The time is keyed on the tapped view,
+                    // so a slot's icon and label debounce separately.
                     if (time - lastClickTime > 800L) {
+                        // The click time is stored even when clickable is false, so a tap while
+                        // locked still starts the 800 ms window.
                         if (clickable) {
                             selectedLevel = i
                             refreshViews()
                             listener?.invoke(selectedLevel)
                         }
-                        ViewClickUtils.setLastClickTime(levelText, time)
+                        ViewClickUtils.setLastClickTime(slotView, time)
                     }
                 }
             }
@@ -111,31 +92,15 @@
             levelText?.text = StringFormats.formatResource(R.string.cp_level, i)
             // The current level's label is hidden because the currentLevel text is constrained
             // onto that slot.
-            if (level == i) {
-                levelText?.visibility = View.GONE
-            } else {
-                levelText?.visibility = View.VISIBLE
-            }
+            levelText?.visibility = if (level == i) View.GONE else View.VISIBLE
 
             // Only the selected slot gets the highlight colour and the select icon. Every other
             // slot is reset, so at most one stays highlighted.
-            if (selectedLevel == i) {
-                levelText?.setTextColor(ContextCompat.getColor(context, R.color.color_fff9d0))
-                levelIconAt(i)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.cp_level_icon_select
-                    )
-                )
-            } else {
-                levelText?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4a70))
-                levelIconAt(i)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.cp_level_icon
-                    )
-                )
-            }
+            val selected = selectedLevel == i
+            val textColor = if (selected) R.color.color_fff9d0 else R.color.color_ff4a70
+            val icon = if (selected) R.drawable.cp_level_icon_select else R.drawable.cp_level_icon
+            levelText?.setTextColor(ContextCompat.getColor(context, textColor))
+            levelIconAt(i)?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
